A tenant with many apps can only be listed in two ways: getApps returns every app at once, and getTenApps returns the first ten with no way to reach the eleventh. Screens that show apps in pages need more than that. Let both endpoints take an optional start request parameter, the number of apps to skip, and let getApps also take an optional size. When paging is asked for, the reply should carry the overall number of apps as total, after data. Negative or non-numeric values should give the usual failure reply. Requests without these parameters must get the same replies as today.

The two list endpoints sit at opposite extremes. getApps puts whatever getAppByTenantId returns straight into data, however long the list is. getTenApps calls the same service method and, once there are ten or more apps, keeps subList(0, 10). The lower bound is a literal zero, so the window never moves: a client that shows ten apps and wants the next ten has to fall back to getApps and slice the whole list itself.

Nothing in the getTenApps reply tells the client that it was cut, either. Ten entries in data can mean exactly ten apps or two hundred. A pager needs to know whether to offer a next page, so moving the window is only half of the need; the overall count has to come back with it. That count is cheap here, because the full list is already in memory when the cut is made.

I extend the two existing endpoints instead of adding a third. A new paged endpoint would duplicate the same service call and the same reply shape, and clients would then have three list calls to choose between. Optional request parameters fit well: start on both, and size on getApps only. The name and comment of getTenApps promise at most ten, so letting a caller raise that number would make both of them false.

The other route is to push paging down into the service, so that only one page is loaded. That would be better for very large tenants, but it needs a new service method and probably a new query behind it, and I have no need for that yet. Slicing in the controller is what getTenApps does already. The gain is therefore a smaller reply and a movable window, not less work in the data layer.

Compatibility drives the shape of the getApps part. When neither start nor size is given, the list goes into data untouched and no total is added, so the reply keeps its three keys. This also preserves a subtle case: if the service ever returned null, getApps today answers status 1 with null data, and it still does on the plain path. On the paged path a null list fails on size() and gives status 0, which is how getTenApps treats a null list already.

For getTenApps the plain call still starts at zero and takes up to ten. With 15 apps, the present lines return the first 10, and a start of 10 in the request changes nothing because it is never read. Under the new lines the plain call still returns those first 10, while start=10 returns the remaining 5 with total 15. With 7 apps the plain call gives all 7 both ways; the only difference is that data is now a full-length subList view instead of the list itself, which should serialise to the same entries.

For getApps take 25 apps with start=20 and size=10. Today all 25 come back. With the change, the start is 20, five apps are left, the count becomes the smaller of 10 and 5, and data holds those last five with total 25. If only size=10 is sent, the page starts at zero and holds ten. If only start=20 is sent, everything from the twenty-first app onwards comes back, which seems the natural reading of a missing size.

A start beyond the end should not be an error. A client can easily sit on the last page while apps are being deleted, and subList with a start above the list size would throw. I clamp start to the size, so start=40 on 25 apps gives an empty data list, status 1 and total 25, enough for the client to step back. The size is compared with what is left after start and never added to start beforehand, so a huge size cannot overflow an int. A size of zero is allowed and gives an empty page with the total.

Bad input is different. For abc, parseInt throws NumberFormatException, and for -1 I throw IllegalArgumentException myself. Both land in the existing catch block, so the client sees status 0 with msg "failture", the convention the class comment describes for every handler. Silently treating such values as zero would hide a broken client. An empty value, as in size=, counts as not given, since a form with a blank field commonly sends exactly that. I read the parameters before calling the service, so a bad value costs no lookup.

The getApps handler has to receive the request, so its Java signature gains a parameter. It is reached through its request mapping, and I know of no direct Java callers, so the URL contract is what counts, and that only widens. The class comment says the keys keep the order status, msg, data; that stays right for the first three, but it has to mention total at the end of a paged list.

One thing still has to be checked outside these lines: whether getAppByTenantId returns the apps in a stable order. Paging across separate requests relies on that, and if the query has no ordering, an app could show up on two pages or on none. The existing first-ten cut has the same dependence, so I do not sort here, because sorting in the controller could change which ten apps are returned today.

Tests should mock the service and pin down the plain replies first: getApps without parameters returns the full list and has no total key, and getTenApps returns 10 of 15, 10 of 10 and 7 of 7. Then the paged cases: start=10 on 15 apps, start=20 with size=10 on 25, a start past the end, a size of zero, and Integer.MAX_VALUE as size with a non-zero start. Finally, abc and -1 should each give status 0 with neither data nor total in the reply, and a blank size alone should behave like the plain call.

@@ -1,8 +1,10 @@
 /*
  * Endpoints under /system that serve app data for the current tenant, whose id comes from
  * CommonUtils.getTenantId(). They return the tenant's areas and groups, all apps or at most ten of
- * them, and can fetch or delete one app by its id request parameter. Each reply is a
- * LinkedHashMap, so its keys keep the order status, msg, data. Every handler catches Exception and
+ * them, and can fetch or delete one app by its id request parameter. Both app lists can be read in
+ * pages: start skips that many apps and, for getApps only, size limits how many follow. Each reply
+ * is a LinkedHashMap, so its keys keep the order status, msg, data, and a paged app list adds
+ * total at the end. Every handler catches Exception and
  * answers status 0 with msg "failture".
  */
 package com.galnovex.uap.wb.web.controller.management;
@@ -80,17 +82,33 @@
 		return result;
 	}
 	
+	/**
+	 * 获取应用，可选参数start和size用于分页，都不传时返回全部应用
+	 * @param request
+	 * @return
+	 */
 	@RequestMapping(value = "getApps", method = RequestMethod.GET)
 	@ResponseBody
-	public Map<String,Object> getApps(){
+	public Map<String,Object> getApps(HttpServletRequest request){
 		Map<String,Object> result = new LinkedHashMap<String,Object>();
 		 String tenantId =  CommonUtils.getTenantId();
 		 List<App> apps = null;
 		 try {
+			Integer start = readPageParam(request, "start");
+			Integer size = readPageParam(request, "size");
 			apps = appService.getAppByTenantId(tenantId);
+			// Without start and size the list goes out untouched and the reply has no total.
+			Integer total = null;
+			if(start != null || size != null){
+				total = apps.size();
+				apps = cutAppPage(apps, start, size);
+			}
 			result.put("status", 1);
 			result.put("msg", "success");
 			result.put("data", apps);
+			if(total != null){
+				result.put("total", total);
+			}
 		} catch (Exception e) {
 			result.put("status", 0);
 			result.put("msg", "failture");
@@ -99,7 +117,8 @@
 		return result;
 	}
 	/**
-	 * 获取不超过10个应用
+	 * 获取不超过10个应用，可选参数start表示跳过的应用数量，传入时结果附带应用总数total
+	 * @param request
 	 * @return
 	 */
 	@RequestMapping(value = "/getTenApps", method = RequestMethod.GET)
@@ -109,16 +128,18 @@
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
 		List<App> apps;
 		try {
+			Integer start = readPageParam(request, "start");
 			apps = appService.getAppByTenantId(CommonUtils.getTenantId());
-			// Caps the list at ten entries. For example, 15 apps become the first 10; exactly 10
-			// stay 10; 7 pass through unchanged. subList returns a view backed by the list from
-			// the service. A null list throws here and yields status 0.
-			if(!apps.isEmpty() && apps.size()>=10){
-				apps = apps.subList(0, 10);
+			// Caps the list at ten entries. For example, 15 apps become the first 10, or the last 5
+			// with start=10; 7 apps stay 7. A null list throws here and yields status 0.
+			int total = apps.size();
+			apps = cutAppPage(apps, start, 10);
+			result.put("status", 1);
+			result.put("msg", "success");
+			result.put("data", apps);
+			if(start != null){
+				result.put("total", total);
 			}
-			result.put("status", 1);
-			result.put("msg", "success");
-			result.put("data", apps);
 		} catch (Exception e) {
 			result.put("status", 0);
 			result.put("msg", "failture");
@@ -173,4 +194,40 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 读取可选的分页参数，未传或为空时返回null
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	private Integer readPageParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		// Anything but a whole number throws here, which the handlers answer with status 0.
+		int number = Integer.parseInt(value.trim());
+		if(number < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + number);
+		}
+		return number;
+	}
+	
+	/**
+	 * 截取一页应用，start为null时从头开始，size为null时取到末尾
+	 * @param apps
+	 * @param start
+	 * @param size
+	 * @return
+	 */
+	private List<App> cutAppPage(List<App> apps, Integer start, Integer size) {
+		// A start past the end gives an empty page.
+		int from = start == null ? 0 : Math.min(start, apps.size());
+		int left = apps.size() - from;
+		// size is compared with what is left, so a huge value cannot overflow.
+		int count = size == null ? left : Math.min(size, left);
+		// subList returns a view backed by the list from the service.
+		return apps.subList(from, from + count);
+	}
 }
